When the intro_show_trail_picker flag is off, turning on the create-account page still gives the pager seven pages, and the trail picker reappears at position 5. The create-account page should follow the intro pages directly, so the picker flag is honoured in every state.

Today the result of getCount depends on intro_show_trail_picker only while the create-account page is off. With the picker on it returns 6, or 7 once mCreateAccountFragmentOn is set. With the picker off it returns 5, or 7 once the flag is set. getItem does not check the picker flag at all: position 5 is always IntroFragmentTrailPicker and position 6 is always CreateAccountFragment. So with the picker off, turnOnCreateAccountFragment adds two pages, and one of them is the picker that the flag was meant to hide.

I want the page list built in order. Five intro pages come first, then the picker only when the flag is on, then the create-account page once it is switched on. getCount becomes a base of 5 or 6, depending on the picker, plus one for the create-account page. getItem returns the picker at position 5 only when the flag is on. It returns CreateAccountFragment for the last position, getCount()-1, while mCreateAccountFragmentOn is set. That covers position 6 after the picker and position 5 without it. Both methods now read the resource flag, so a small private helper reads it for both. A separate hardcoded position table for each combination would be another option, but it would repeat the same knowledge in four places. The header comment says position 5 is the picker and position 6 the create-account page, so it must be corrected as well.

Examples. Picker off, create-account on: today getCount is 7, position 5 is the trail picker and position 6 is the create-account page. Afterwards getCount is 6 and position 5 is the create-account page. Picker on, create-account on: 7 pages both before and after, with the picker at 5 and the create-account page at 6. With the create-account page off, the counts stay at 6 or 5 and the pages do not change.

Callers notice the smaller count. The activity tests position < mAdapter.getCount() - 1, and with the picker off and the page on it now stops one page earlier. That is the intended last page. Positions that are not used still fall through to null. A test should pin down all four combinations of the two flags, checking the count and the type of the last page.

@@ -2,7 +2,8 @@
  * Supplies the pages of the intro pager. The constructor copies the layout, icon, heading and text
  * resource arrays into static arrays that getItem reads by position. Positions 0 to 4 become
  * IntroFragment pages, and each one also asks setColors to derive that page's colours from its
- * icon; position 5 is the trail picker and position 6 the create-account page. getCount picks how
+ * icon; the trail picker, when shown, comes next at position 5, and the create-account page is
+ * always the last page. getCount picks how
  * many of these pages exist from the intro_show_trail_picker flag and the activity's
  * mCreateAccountFragmentOn flag.
  */
@@ -112,23 +113,26 @@
         if(position<5) {
             setColors(position, INTRO_ICONS[position]);
             return IntroFragment.newInstance(INTRO_LAYOUTS[position], INTRO_ICONS[position], INTRO_HEADINGS[position], INTRO_TEXTS[position]);
-        } else if (position==5) {
+        } else if ((position==5) && isTrailPickerShown()) {
             return IntroFragmentTrailPicker.newInstance();
-        } else if (position==6) {
+        } else if ((position==getCount()-1) && mIntroActivity.mCreateAccountFragmentOn) {
+            // The create-account page is always the last page: position 6 after the picker, or
+            // position 5 without it.
             return new CreateAccountFragment();
         } else {
             return null;
         }
     }
 
+    private boolean isTrailPickerShown() {
+        return mIntroActivity.getResources().getBoolean(R.bool.intro_show_trail_picker);
+    }
+
     @Override
     public int getCount() {
-        if(mIntroActivity.getResources().getBoolean(R.bool.intro_show_trail_picker)) {
-            // With the picker the pager has 6 pages, positions 0 to 5, or 7 once the
-            // create-account page is on; without it, 5 pages or 7.
-            return mIntroActivity.mCreateAccountFragmentOn ? 7 : 6;
-        } else {
-            return mIntroActivity.mCreateAccountFragmentOn ? 7 : 5;
-        }
+        // Five intro pages, then the trail picker if it is shown, then the create-account page
+        // once it is on: 5, 6 or 7 pages.
+        final int count = isTrailPickerShown() ? 6 : 5;
+        return mIntroActivity.mCreateAccountFragmentOn ? count + 1 : count;
     }
 }
